The subscribe toggle in the status header gets out of step with reality. A failed subscribe or unsubscribe leaves the button in its flipped look even though the state and listener stay the same. Quick repeated taps send several requests for the same user. A late completion can also overwrite a header that has since been rebound to another user or state. The toggle should accept one request at a time and go back to its previous look when the request fails. Completions that belong to an earlier binding should have no effect.

Today `updateOptions` stores the integer state and then branches. State 0 clears the frame's click listener and hides the button. States 1 and 2 set the button's selected look and install a listener on the whole frame, then show the button. Any other value hides the button and leaves the previous listener in place. Each listener flips `subscribeBtn` to the opposite look right away and calls `onSubscribeClicked` with the user id and the wanted direction. The completion lambda it passes only acts on `true`, by calling `updateOptions` with the opposite state.

The first problem is the failure path. Say the state is 1 and the user taps. The button becomes selected and a subscribe request goes out. If it completes with `false`, nothing happens: `subscriptionState` is still 1 and the subscribe listener is still installed, but the button keeps looking subscribed. A second tap calls `setSelected(true)` on a button that is already selected and sends another subscribe request. The optimistic flip is never undone, so after any error the look stops matching the state.

The second problem is that nothing stops taps while a request is pending. The listener does not change until a success arrives, so three quick taps in state 1 send three subscribe requests for the same user. The delegate that handles these, `handleSubscriptionStateChange`, probably hits the network each time. Each success calls `updateOptions(2, ...)`, which is harmless, but the extra requests are waste and can race on the server.

The third problem comes from where this view lives. It sits in a header that is bound from list holders, and the feed and status adapters hand the same `SubscribeCallback` to every row. A holder can therefore be rebound through `updateOptions` while a request from the previous binding is still pending. When that old request succeeds, its lambda calls `updateOptions` with the old user id and the old callback. The view then shows and acts for the wrong user. The same happens after a rebind to state 0: a late success brings back a button that the new binding hid.

I want one mechanism to cover all three. I add two fields. `requestInFlight` is set when a click starts a request and cleared when that request completes. `bindingGeneration` is an int that `updateOptions` increments on every call, and every call also clears `requestInFlight`. The click handler ignores the tap if a request is in flight. Otherwise it captures the current generation, sets the flag, flips the look and calls the callback. The completion returns at once if the generation has moved on. If not, it clears the flag and then either calls `updateOptions` with the opposite state on success, or puts the selected look back to what it was before the tap on failure.

The success path calls `updateOptions` itself, which bumps the generation, so a second completion for the same request is dropped. A failure does not bump the generation. A repeated failure call only reapplies the same look, which is harmless, and the user can retry right away because the flag is clear.

States 1 and 2 are copies of each other that differ only in the boolean and the target state. With the new logic they would each grow by the same ten lines, so I fold them into one private helper, `bindToggle(boolean subscribed, long userId, SubscribeCallback onSubscribe)`. It sets the look, installs the listener and shows the button. State 2 calls it with `true` and state 1 with `false`. The request direction is `!subscribed` and the success state is `subscribed ? 1 : 2`, which matches the old `false`/1 and `true`/2 pairs exactly.

I thought about comparing user ids to spot a stale completion, but the same user can be rebound with a different state, and state 0 has no meaningful id. A generation counter covers every rebind. I also thought about disabling the button while a request is pending. The listener is on the frame, though, not the button, and changing the enabled state could change its drawable, which callers do not expect.

Some behaviour must not change. With a null `onSubscribe`, a tap still does nothing and the look is not flipped, because the null check comes before everything else. The default branch still keeps whatever listener was installed before, so that comment stays true. If that kept listener is tapped later, it reads the generation at tap time and works as before. `getSubscriptionState` still returns the last value passed in. The callback interfaces keep their shapes, so `StatusFriendsDelegate` and the adapters compile unchanged. The fields are only touched from click handlers and completions, which the delegate probably delivers on the main thread, the same assumption the current code makes when it calls `setSelected` from the completion. A synchronous completion also works, because the flag is set before `onSubscribeClicked` is called.

Two examples show the difference. First: state 2, tap, completion `false`. Today the button ends unselected while `subscriptionState` stays 2 and the unsubscribe listener stays. With the new code the button is selected again, and a second tap sends one fresh unsubscribe request. Second: state 1 for user 10, tap, then `updateOptions(2, 20, cb)`, then the old completion returns `true`. Today the view ends as state 2 for user 10, which is wrong. With the new code the generation has changed, the completion is ignored, and the view stays at state 2 for user 20.

A test should use a fake `SubscribeCallback` that records how often it is called and keeps the last `CompletionCallback`. It should check that two `performClick` calls in state 1 give one request, and that `false` restores `isSelected()` to false. It should check that `true` moves `getSubscriptionState()` to 2 and that the next tap asks for `subscribe == false`. It should rebind between the tap and the completion and check that a later `true` leaves the new state alone. Finally, a completion after a rebind to 0 must leave the button hidden. The file header and the `CompletionCallback` javadoc describe the old flow, so I update both to describe the in-flight guard, the restore on failure and the dropping of stale completions.

@@ -1,8 +1,10 @@
 /*
  * Drives a subscribe toggle from an integer state. updateOptions shows or hides the button, sets
  * its selected look and installs a click listener on the whole frame. A click flips the look at
- * once and asks the SubscribeCallback to subscribe or unsubscribe. On a successful completion it
- * calls updateOptions again with the opposite state, which installs the opposite listener.
+ * once and asks the SubscribeCallback to subscribe or unsubscribe. While that request is pending,
+ * further clicks are ignored. On a successful completion it calls updateOptions again with the
+ * opposite state, which installs the opposite listener; on a failed one it restores the previous
+ * look. A completion that arrives after updateOptions has been called again is dropped.
  */
 package ru.pelrorex.modules.statuses.ui.views;
 
@@ -21,6 +23,12 @@
 
     private int subscriptionState;
 
+    // Bumped on every updateOptions call so completions from an earlier binding are dropped.
+    private int bindingGeneration;
+
+    // True while a request started by a click has not completed yet.
+    private boolean requestInFlight;
+
     public StatusHeaderOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The field starts at 1 before any updateOptions call, while the button itself stays
@@ -38,6 +46,8 @@
     // States: 0 - no button, 1 - not subscribed, 2 - subscribed; anything else hides the button
     public void updateOptions(int subscriptionState, long userId, SubscribeCallback onSubscribe) {
         this.subscriptionState = subscriptionState;
+        bindingGeneration++;
+        requestInFlight = false;
 
         switch (subscriptionState) {
             case 0:
@@ -46,38 +56,39 @@
                 ViewUtils.hide(subscribeBtn);
                 break;
             case 2:
-                subscribeBtn.setSelected(true);
-                setOnClickListener(v -> {
-                    if (onSubscribe != null) {
-                        subscribeBtn.setSelected(false);
-                        // Only a true result calls updateOptions(1, ...); otherwise
-                        // subscriptionState and this listener are kept as they are.
-                        onSubscribe.onSubscribeClicked(userId, false, (isSuccess) -> {
-                            if (isSuccess) updateOptions(1, userId, onSubscribe);
-                        });
-                    }
-                });
-                ViewUtils.show(subscribeBtn);
+                bindToggle(true, userId, onSubscribe);
                 break;
             case 1:
-                subscribeBtn.setSelected(false);
-                setOnClickListener(v -> {
-                    if (onSubscribe != null) {
-                        subscribeBtn.setSelected(true);
-                        // Mirrors the state-2 branch: only a true result moves the state to 2 and
-                        // swaps in the unsubscribe listener.
-                        onSubscribe.onSubscribeClicked(userId, true, (isSuccess) -> {
-                            if (isSuccess) updateOptions(2, userId, onSubscribe);
-                        });
-                    }
-                });
-                ViewUtils.show(subscribeBtn);
+                bindToggle(false, userId, onSubscribe);
                 break;
             // Unknown states hide the button but keep any earlier click listener.
             default:
                 ViewUtils.hide(subscribeBtn);
                 break;
         }
+    }
+
+    // Shows the button with the given look and installs a listener that requests the opposite
+    // state. Only one request runs at a time; a failure restores the look, a success rebinds.
+    private void bindToggle(boolean subscribed, long userId, SubscribeCallback onSubscribe) {
+        subscribeBtn.setSelected(subscribed);
+        setOnClickListener(v -> {
+            if (onSubscribe == null || requestInFlight) return;
+            int generation = bindingGeneration;
+            requestInFlight = true;
+            subscribeBtn.setSelected(!subscribed);
+            onSubscribe.onSubscribeClicked(userId, !subscribed, (isSuccess) -> {
+                // The view was rebound meanwhile; this result no longer applies to it.
+                if (generation != bindingGeneration) return;
+                requestInFlight = false;
+                if (isSuccess) {
+                    updateOptions(subscribed ? 1 : 2, userId, onSubscribe);
+                } else {
+                    subscribeBtn.setSelected(subscribed);
+                }
+            });
+        });
+        ViewUtils.show(subscribeBtn);
     }
 
     /**
@@ -94,7 +105,8 @@
 
     /**
      * Carries the outcome of a subscribe request back, letting the click handler re-run
-     * updateOptions on success.
+     * updateOptions on success or restore the previous look on failure. Calls made after a
+     * success, or after updateOptions has run again, are ignored.
      */
     public interface CompletionCallback {
         void onComplete(boolean isSuccess);
